CurvePoint2 can double a point once, or form 2P + Q, but it cannot form 2^e·P. Scalar multiplication and windowed methods therefore chain twice() calls, and each call builds a new point object and array and repeats the infinity and x-zero checks. We want 2^e·P and 2^e·P + Q available in one call each. The doublings should stay in λ-projective form from start to end, and the last doubling of 2^e·P + Q should use the existing one-pass 2P + Q formula. Results must match chained twice() and add() exactly, including the (0, √b) and infinity cases, and a negative e must be rejected.

Right now twice() makes one λ-projective doubling. It returns this for infinity and the curve's infinity for the x-zero point. Otherwise it forms l1z1, z1Sq, the scaled coefficient a and then T through FieldOps.squarePlusSum. If T is zero it returns (0, √b). Otherwise it builds X3 = T², Z3 = T·Z1² and L3 from the scaled x, T and l1z1, and wraps them in a new CurvePoint2 with a fresh one-element array. Nothing else in the class repeats a doubling. Getting 2^e·P means calling twice() e times on the result of the previous call.

Chaining works, but it wastes effort. Every intermediate point is an allocated object that nobody keeps. Each later call re-runs isInfinity() and re-reads x, y and zs[0] from an object that was just built from those same locals. The repeated doubling is the hot part of any double-and-add or windowed multiplication, so it makes sense for the class to offer it directly.

The plan is to pull the body of twice() into a private loop that takes a count, and to make twice() call it with a count of one. Two public entry points sit on top of the loop. timesPow2(int e) returns 2^e·P. timesPow2Plus(int e, Point2 other) returns 2^e·P + Q. The loop keeps x1, l1 and z1 as locals. At the end of each round it replaces them with x3, L3 and z3, and it builds one CurvePoint2 only after the last round.

I keep the body of the loop the same as the current doubling: the same z1IsOne shortcuts, the same squarePlusSum call, the same squarePlusProduct for L3 and the same Z3 = T·Z1². The only differences are that the tests run on loop variables, z1IsOne is checked again every round and the T-zero exit depends on whether the round is the last one. After the first round Z is usually not one, but the check costs little and keeps the round exact when it is one. With a count of one, twice() does exactly the same field operations as today and builds the same result, so its callers see nothing different.

The T-zero exit needs care. When T is zero, that doubling gives (0, √b), the x-zero point. That point is its own negative, so doubling it again gives infinity. Inside the loop I therefore return (0, √b) only when the current round is the last one, which is when remaining is one. In any earlier round I return the curve's infinity straight away, because every later doubling of infinity is infinity again. When T is not zero, X3 = T² is not zero either, since a nonzero field element has a nonzero square. So the loop never carries the x-zero point into the next round, and it needs no x-zero check after the first one.

An example with a point P whose double is (0, √b). Today p.twice() gives (0, √b). p.twice().twice() reaches twice()'s x-zero branch and returns infinity, and a third twice() returns that infinity unchanged. With the loop, timesPow2(1) sees T zero with remaining equal to one and returns (0, √b). timesPow2(2) sees T zero in its first round with remaining equal to two and returns infinity, and timesPow2(3) does the same. The results are the same, and the longer chains do less work.

An ordinary example: P with Z not one and e equal to three. Today three twice() calls build three CurvePoint2 objects and three arrays, and the last one is the result. With the loop, the same three rounds of field arithmetic run, producing X = T², Z = T·Z² and the new L each time, and one object with one array comes out at the end. The X, L and Z of the result are the same elements that the chained calls would give, because the operations and their order are identical.

The edge cases at the entry are simple. A count of zero returns this, and so does infinity for any count. The x-zero point returns the curve's infinity for any count of one or more, which is what twice() already does for it. timesPow2 throws IllegalArgumentException for a negative e, because no power of two fits that. The private loop does not check again, since every path into it passes a count of zero or more.

For 2^e·P + Q, the class already has a merged 2P + Q in twicePlus. It does the one-pass formula when the other point is affine with a non-zero x, and otherwise falls back to twice() followed by add(). So timesPow2Plus runs the first e − 1 doublings in the loop and hands the result to twicePlus(other). The last doubling then merges with the addition whenever twicePlus can merge it, and its own fallback covers every other case. An e of zero is a plain add(other). A negative e is rejected with the same message as timesPow2.

The special cases of timesPow2Plus follow from what twicePlus already does. If the loop ends at infinity, twicePlus returns other, which is ∞ + Q. If e is one and P is the x-zero point, the loop hands back this, and twicePlus's x-zero branch returns other, which is correct because 2·(0, √b) is infinity. If other is infinity, twicePlus returns twice() of the loop result, which is 2^e·P. The equal-x and opposite-point cases inside twicePlus also hold as they are, because they look only at the point they are given and at other.

I considered two other ways to do this. One is a loop of twice() calls inside timesPow2. That would add the method, but each step would still build an object and re-check infinity and x zero, so it would save nothing. The other is to normalize once and double in affine form. That costs an inversion at the start, and another one at every step, because affine doubling divides. The λ-projective loop avoids all of those inversions, and that is the reason the class stores Z at all.

twicePlus keeps calling twice() in its fallback, and add() keeps calling twice() when the two operands are equal. Both now go through the loop with a count of one and get the same points as before. negate, getYCoord, getCompressionYTilde and detach do not touch the doubling. The class comment lists the operations that build new points, so it gains the repeated doubling and a note that it needs no inversion for any e.

Tests should check several things. timesPow2(0) returns the same instance. timesPow2(1) gives the same normalized point as twice(). timesPow2(e) for several e gives the same normalized point as e chained twice() calls, starting from points with Z both one and not one. The x-zero point gives infinity for every positive e. A point whose double is (0, √b) gives (0, √b) for e of one and infinity for larger e. Infinity stays infinity. A negative e throws in both methods. timesPow2Plus(e, Q) equals timesPow2(e).add(Q) for an affine Q, for a projective Q, for the x-zero Q and for infinity, and for e of zero it equals add(Q).

@@ -1,9 +1,11 @@
 /*
  * Represents a point on a binary-field elliptic curve in λ-projective form: x holds X, y holds the
  * λ-coordinate L and zs[0] holds Z, except that a point with x zero keeps its y directly.
- * Addition, doubling, 2P + Q and negation build new points rather than changing this one, and most
- * exit early for infinity or x zero. Several paths end at the point with x zero and y equal to the
- * square root of coefficient b. Field addition here is bitwise, so adding and subtracting
+ * Addition, doubling, repeated doubling (2^e·P and 2^e·P + Q), 2P + Q and negation build new
+ * points rather than changing this one, and most exit early for infinity or x zero. Repeated
+ * doubling keeps X, λ and Z between steps, so it needs no inversion however large e is. Several
+ * paths end at the point with x zero and y equal to the square root of coefficient b. Field
+ * addition here is bitwise, so adding and subtracting
  * coincide, which the formulas rely on.
  */
 package unnamed;
@@ -154,7 +156,14 @@
 
     @Override
     public final Point2 twice() {
-        if (isInfinity()) {
+        return doubleTimes(1);
+    }
+
+    // Doubles this point e times for an e that is not negative. X, λ and Z are carried from one
+    // doubling to the next, so no point is built and nothing is normalized in between; an e of
+    // one does exactly what twice() did on its own.
+    private Point2 doubleTimes(int e) {
+        if (e == 0 || isInfinity()) {
             return this;
         }
         CurveParams curve = this.curve;
@@ -164,43 +173,54 @@
             return curve.getInfinity();
         }
         FieldElementBase l1 = this.y;
-        FieldElementBase z1;
-        boolean z1IsOne;
-        FieldElementBase l1z1;
-        if (z1IsOne = (z1 = zs[0]).isOne()) {
-            l1z1 = l1;
-        } else {
-            l1z1 = l1.multiply(z1);
-        }
-        FieldElementBase z1Sq;
-        if (z1IsOne) {
-            z1Sq = z1;
-        } else {
-            z1Sq = z1.square();
-        }
-        FieldElementBase aZ1Sq = curve.coefficientA;
-        if (!z1IsOne) {
-            aZ1Sq = aZ1Sq.multiply(z1Sq);
-        }
-        FieldElementBase t;
-        // T zero makes X3 = T² zero, so the point (0, √b) is returned; otherwise Z3 = T·Z1².
-        if ((t = FieldOps.squarePlusSum(l1, l1z1, aZ1Sq)).isZero()) {
-            return new CurvePoint2(curve, t, curve.coefficientB.sqrt());
-        }
-        FieldElementBase x3 = t.square();
-        FieldElementBase z3;
-        if (z1IsOne) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(z1Sq);
-        }
-        if (!z1IsOne) {
-            x1 = x1.multiply(z1);
-        }
-        FieldElementBase l3 = x1.squarePlusProduct(t, l1z1).add(x3).add(z3);
+        FieldElementBase z1 = zs[0];
+        for (int remaining = e; remaining > 0; --remaining) {
+            boolean z1IsOne;
+            FieldElementBase l1z1;
+            if (z1IsOne = z1.isOne()) {
+                l1z1 = l1;
+            } else {
+                l1z1 = l1.multiply(z1);
+            }
+            FieldElementBase z1Sq;
+            if (z1IsOne) {
+                z1Sq = z1;
+            } else {
+                z1Sq = z1.square();
+            }
+            FieldElementBase aZ1Sq = curve.coefficientA;
+            if (!z1IsOne) {
+                aZ1Sq = aZ1Sq.multiply(z1Sq);
+            }
+            FieldElementBase t;
+            // T zero makes X3 = T² zero, so this doubling ends at the point (0, √b). That point is
+            // its own negative, so it is returned only by the last doubling and any later one gives
+            // infinity; otherwise Z3 = T·Z1².
+            if ((t = FieldOps.squarePlusSum(l1, l1z1, aZ1Sq)).isZero()) {
+                if (remaining == 1) {
+                    return new CurvePoint2(curve, t, curve.coefficientB.sqrt());
+                }
+                return curve.getInfinity();
+            }
+            FieldElementBase x3 = t.square();
+            FieldElementBase z3;
+            if (z1IsOne) {
+                z3 = t;
+            } else {
+                z3 = t.multiply(z1Sq);
+            }
+            if (!z1IsOne) {
+                x1 = x1.multiply(z1);
+            }
+            // X3 is T², which is not zero because T is not, so the next doubling never meets the
+            // x-zero point.
+            l1 = x1.squarePlusProduct(t, l1z1).add(x3).add(z3);
+            x1 = x3;
+            z1 = z3;
+        }
         FieldElementBase[] array;
-        (array = new FieldElementBase[1])[0] = z3;
-        return new CurvePoint2(curve, x3, l3, array);
+        (array = new FieldElementBase[1])[0] = z1;
+        return new CurvePoint2(curve, x1, l1, array);
     }
 
     @Override
@@ -255,6 +275,29 @@
         return twice().add(other);
     }
 
+    // Returns 2^e times this point, doubling e times in λ-projective form without normalizing in
+    // between. An e of zero gives this point itself and an e of one gives the same point as
+    // twice(); a negative e is rejected.
+    public final Point2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        return doubleTimes(e);
+    }
+
+    // Returns 2^e times this point plus the other point. The first e - 1 doublings run as in
+    // timesPow2() and the last is merged with the addition through twicePlus(), so an affine
+    // other point with a non-zero x takes the one-pass formula; an e of zero is a plain add().
+    public final Point2 timesPow2Plus(int e, Point2 other) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0) {
+            return add(other);
+        }
+        return doubleTimes(e - 1).twicePlus(other);
+    }
+
     @Override
     public final Point2 negate() {
         FieldElementBase x;
